The file list sorts files into types in several ways that disagree. Selecting "Photo.JPG" does nothing, although focusing it shows a thumbnail, because selection compares suffixes case-sensitively. "Setup.APK" gets the APK icon but never reaches the installer. GIF, BMP and WEBP count as images in the category search but not on this screen. MOV and FLV are found as video but get the default icon, and M4A and AAC are found as audio but get the default icon. Thumbnails, the picture viewer, the installer and the icons should all recognise the same files as the category tables do, ignoring case.

The screen decides what kind of file an entry is in four separate places, and each uses its own rule. The category search in `collectMatching` lower-cases the name and compares it against `categoryExtensions`. `isImageFile` also lower-cases the name, but it only knows jpg, jpeg and png. `getFileIconRes` lower-cases the name and keeps its own hand-written suffix lists. `onItemChanged` compares the raw name with `endsWith(".jpg")` and similar calls, so it is case-sensitive. The comment above that loop even says so: "A.JPG" is neither collected nor opened.

Take one entry, "Photo.JPG", and follow it through. When it gets focus, `onFileFocused` calls `isImageFile`, which lower-cases the name and finds ".jpg", so Glide loads a thumbnail into the detail panel. When it is selected, `onItemChanged` checks `fileName.endsWith(".jpg")` on "Photo.JPG", and that check is false. So the entry is not added to `picturePaths`, the image branch is skipped, the `.apk` check is false too, and nothing happens. The panel shows a picture that cannot be opened.

"Setup.APK" fails in the same way. `getFileIconRes` lower-cases the name, so the entry gets the APK icon. The selection handler then tests `endsWith(".apk")` on the unchanged name and never calls the installer. On a TV, files copied from cameras or from other systems often have upper-case extensions, so this is not a corner case.

The second inconsistency is the set of extensions. `categoryExtensions` lists gif, bmp and webp under the image category, but `isImageFile` leaves them out. As a result, a GIF found by the image search gets no thumbnail and does not open in the viewer. The icon lists have the same problem for video and audio: mov and flv are found by the video category but get `file_default`, and m4a and aac are found by the audio category but also get the default icon.

The root cause is that the extension tables already exist and are the most complete description of file types on this screen, yet only the recursive search uses them. I want one matching routine, driven by those tables, that every other check goes through. The code already suggests an alternative: leave the tables alone and simply add `toLowerCase()` to the tests in `onItemChanged`. That would fix "Photo.JPG" and "Setup.APK", but the three differing image sets and the two icon lists would remain, and the next added extension would again have to be added in four places. Routing everything through `categoryExtensions` fixes the case problem and the set mismatch together, and it leaves one table to maintain.

So I will pull the inner loop of `collectMatching` out into a small routine that takes a name and an extension array. It lower-cases the name, adds the dot, and compares. On top of that I put a category test that looks up the array by label and returns false for an unknown label, the same way `findFilesByCategory` treats an unknown category as empty. `isImageFile` then becomes the image-category test. An APK test sits next to it, using the same rule. `collectMatching` calls the shared routine, so the search behaves exactly as it does now. `onItemChanged` uses `isImageFile` both for collecting `picturePaths` and for choosing the viewer, and the APK test for the installer branch. `getFileIconRes` uses the category tests for APK, video, image and audio. It keeps its own suffix checks for pdf, doc, xls, ppt, txt and zip, because those map to icons finer than the document category.

I will lower-case with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "CLIP.AVI".toLowerCase() gives "clıp.avı" with dotless i's, so neither the search nor the icon would match "avi". The same happens for "GIF". Since the extensions in the table are plain ASCII, a root-locale conversion is the correct comparison. `Locale` is already imported, so no new import is needed. The leftover `toLowerCase` in `getFileIconRes` gets the same treatment so that the remaining suffix checks agree.

The category test returns false for a folder. This matters in `onItemChanged`: the current loop checks the name of every entry in `fileList`, folders included, so a folder named "shots.png" ends up in `picturePaths` and would be handed to the viewer as an image. With the folder check it is left out. Selecting such a folder still opens it as a folder, because the `isDirectory` branch comes first. The cost is one extra `isDirectory` call per entry during selection, which is no more disk access than `onFileFocused` already does.

Here is an example listing of a.png, B.GIF, notes.txt and c.JPG, where the user selects c.JPG. Today `picturePaths` is [a.png], and selecting c.JPG does nothing. With the shared rule, `picturePaths` is [a.png, B.GIF, c.JPG] in list order, and `indexOf` of c.JPG's absolute path gives 2. The viewer therefore opens at the chosen picture with the other two available. If the user selects a.png instead, the index is 0 both before and after the change.

Some results that callers and users will notice. Upper-case image names now open the viewer. Upper-case APK names now go to `ApkInstaller`. GIF, BMP and WEBP files get Glide thumbnails in the detail panel and are passed to the picture viewer, which probably loads them through the same image library and should cope with them; that still needs a check on a device. MOV and FLV entries get the video icon, and M4A and AAC entries get the audio icon. Image files keep `file_default` as their icon when no thumbnail is loaded, exactly as today. Files of any other type still do nothing when selected.

Some things must not change. The order of `fileList`, the spinner and empty-state handling in `loadFiles`, folder navigation with its "data_title_path" and "data_level_path" extras, and the extras sent to the viewer all stay as they are. `isImageFile` keeps its name and its public final signature. Its meaning widens to the full image category, which is the point of the change. The recursive search returns the same files in the same depth-first order. The shared routine still stops at the first matching extension, so each file is added at most once.

I also have to correct comments that would otherwise become false. The note in the static block says `collectMatching` does the lower-casing, but the shared routine now does it, and the tables now govern the viewer, the installer and the icons as well. The Javadoc of `isImageFile` claims fewer types than the image category. The comment inside `onItemChanged` describes case-sensitive tests. The comment in `getFileIconRes` says only mp4, avi and mkv count as video. Each of these is rewritten to describe the new behaviour.

A test should select an entry named with an upper-case ".JPG" and check that the viewer intent carries the right list and index. It should check that an upper-case ".APK" reaches the installer branch, and that a folder with an image-like name is not put into "gotoPicList". Under a Turkish default locale, "CLIP.AVI" should get the video icon and be found by the video search. The existing folder-navigation test should pass unchanged, because the folder branch is not touched.

@@ -115,8 +115,10 @@
     static {
         // 常見類型後綴
         categoryExtensions.put("安装包", new String[]{"apk"});
-        // Extensions are stored lower case without the dot; collectMatching lower-cases each name
-        // and adds the dot before comparing, so "Movie.MKV" matches the video category.
+        // Extensions are stored lower case without the dot; hasAnyExtension lower-cases each name
+        // and adds the dot before comparing, so "Movie.MKV" matches the video category. The same
+        // tables decide which files open in the picture viewer, go to the installer and get the
+        // video, audio or APK icon, so all of them agree with the category search.
         categoryExtensions.put("视频", new String[]{"mp4", "mkv", "avi", "mov", "flv"});
         categoryExtensions.put("图片", new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"});
         categoryExtensions.put("音频", new String[]{"mp3", "wav", "flac", "m4a", "aac"});
@@ -150,12 +152,43 @@
 
 
     /**
-     * Lower-cases the name first, so "A.PNG" counts; only jpg, jpeg and png count here, fewer than
-     * the image category, which also lists gif, bmp and webp.
+     * Tells whether the name ends with a dot and one of the given extensions, ignoring case; the
+     * name is lower-cased with the root locale so "CLIP.AVI" matches "avi" in every locale.
+     */
+    public final boolean hasAnyExtension(String fileName, String[] exts) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : exts) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file belongs to the category by its extension, ignoring case; a folder or
+     * an unknown category matches nothing, as in findFilesByCategory.
+     */
+    public final boolean isFileOfCategory(File file, String category) {
+        if (file.isDirectory()) return false;
+        String[] exts = categoryExtensions.get(category);
+        if (exts == null) return false;
+        return hasAnyExtension(file.getName(), exts);
+    }
+
+    /**
+     * Ignores case, so "A.PNG" counts; every extension of the image category counts, so the
+     * thumbnail, the picture viewer and the category search agree on what an image is.
      */
     public final boolean isImageFile(File file) {
-        String fileName = file.getName().toLowerCase();
-        return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png");
+        return isFileOfCategory(file, "图片");
+    }
+
+    /**
+     * Ignores case like isImageFile, so "Setup.APK" goes to the installer as well.
+     */
+    public final boolean isApkFile(File file) {
+        return isFileOfCategory(file, "安装包");
     }
 
     /**
@@ -219,15 +252,10 @@
                 // Subfolders are searched before later siblings, so results arrive in depth-first
                 // order of the listing.
                 collectMatching(f, out, exts);        // 深入到子文件夹
-            } else {
-                String name = f.getName().toLowerCase();
-                for (String ext : exts) {
-                    if (name.endsWith("." + ext)) {
-                        out.add(f);
-                        // Stops at the first matching extension, so each file is added once.
-                        break;
-                    }
-                }
+            } else if (hasAnyExtension(f.getName(), exts)) {
+                // hasAnyExtension stops at the first matching extension, so each file is added
+                // once.
+                out.add(f);
             }
         }
     }
@@ -256,7 +284,8 @@
     /**
      * pos indexes fileList directly. A folder opens another FileListActivity with its path and a
      * title of slash plus name, so going back returns to the parent folder's screen; an image
-     * opens the picture viewer; an APK goes to ApkInstaller; any other file does nothing.
+     * opens the picture viewer; an APK goes to ApkInstaller; any other file does nothing. Image
+     * and APK names are recognised ignoring case, with the same extensions as the category search.
      */
     @Override
     public void onItemChanged(int type, Object value, int pos) {
@@ -273,26 +302,26 @@
         } else {
             picturePaths.clear();
             for (int i = 0; i < fileList.size(); i++) {
-                String fileName = fileList.get(i).getName();
-                // These suffix tests are case-sensitive, unlike isImageFile, so "A.JPG" is neither
-                // collected here nor opened below.
-                if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
+                // Same case-insensitive test as the detail panel, so "A.JPG" is collected here and
+                // opened below; folders never count, whatever their name.
+                if (isImageFile(fileList.get(i))) {
                     picturePaths.add(fileList.get(i).getAbsolutePath());
                 }
             }
 
+            File selected = fileList.get(pos);
             //跳转图片详情
-            if (fileList.get(pos).getName().endsWith(".jpg") || fileList.get(pos).getName().endsWith(".jpeg") || fileList.get(pos).getName().endsWith(".png")) {
+            if (isImageFile(selected)) {
                 Intent intent = new Intent(FileListActivity.this, JumpPicActivity.class);
                 intent.putStringArrayListExtra("gotoPicList", picturePaths);
-                // indexOf locates the chosen path in picturePaths; e.g. with a.png, b.txt, c.jpg
-                // listed and c.jpg chosen, the list is [a.png, c.jpg] and the index is 1.
-                intent.putExtra("gotoPicIndex", picturePaths.indexOf(fileList.get(pos).getAbsolutePath()));
+                // indexOf locates the chosen path in picturePaths; e.g. with a.png, b.txt, C.JPG
+                // listed and C.JPG chosen, the list is [a.png, C.JPG] and the index is 1.
+                intent.putExtra("gotoPicIndex", picturePaths.indexOf(selected.getAbsolutePath()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            } else if (fileList.get(pos).getName().endsWith(".apk")) {
+            } else if (isApkFile(selected)) {
                 //安装apk
-                ApkInstaller.install(this, fileList.get(pos).getAbsoluteFile());
+                ApkInstaller.install(this, selected.getAbsoluteFile());
 
             }
 
@@ -385,15 +414,16 @@
     }
 
     public final int getFileIconRes(File file) {
-        String name = file.getName().toLowerCase();
-
-        // Suffixes are checked in order on the lower-cased name and the first match wins; images,
-        // archives and unknown types all get the default icon, and only mp4, avi and mkv count as
-        // video here.
-        if (name.endsWith(".apk")) return R.drawable.file_apk;
-        if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv")) return R.drawable.file_video;
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) return R.drawable.file_default;
-        if (name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".flac")) return R.drawable.file_audio;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+
+        // APK, video, image and audio use the category tables, ignoring case, so every file the
+        // category search finds as video or audio gets that icon; the remaining suffixes are
+        // checked in order on the lower-cased name. Images, archives and unknown types all get the
+        // default icon.
+        if (isApkFile(file)) return R.drawable.file_apk;
+        if (isFileOfCategory(file, "视频")) return R.drawable.file_video;
+        if (isImageFile(file)) return R.drawable.file_default;
+        if (isFileOfCategory(file, "音频")) return R.drawable.file_audio;
         if (name.endsWith(".pdf")) return R.drawable.file_pdf;
         if (name.endsWith(".doc") || name.endsWith(".docx")) return R.drawable.file_doc;
         if (name.endsWith(".xls") || name.endsWith(".xlsx")) return R.drawable.file_excel;
